A listener that wants the same page again, after a failure, a refused connection or a revoked connection, has to keep the URL, type and body itself, because the requestor keeps no copy it can send again. Give it a public repeatLastRequest that sends the last request once more and says whether it went out, and a canRepeatLastRequest so a screen knows when to offer it. Requests sent with a caller's own file may stay unrepeatable, and unsubscribing ends the offer. Repeating from inside httpRsp or httpFailed must work, so a body sent there must no longer be deleted when the callback returns.

The requestor handles each request as a one-way event. The text overload writes the body to a scratch file and passes that file on, and the file overload stores the URL and some flags and registers the request. The text itself is not stored in either place, so once the reply has been handled and the file deleted, nothing here could rebuild a request that had a body.

The revoked connection is the clearest case. connectionRevoked cancels and closes, and it does not tell the listener that its request is over. If there is no valid connection, the comment on the sending method says that no callback follows either. In both situations the only remedy today is for the caller to hold on to all three arguments, although the requestor received them a moment earlier and is the natural place to keep them.

I keep the inputs of the request rather than its products. lastUrl, lastType and lastData are exactly what the text overload of makeHttpRequest takes, so a repeat is just another call to that overload. It writes a fresh scratch file and recomputes the same flags as a first call does. Keeping the File instead looks simpler, but it fails at once, because httpRsp and httpFailed both end by deleting the request file.

I considered sending the request again automatically from connectionRevoked. I decided against it, because the connection was presumably taken for somebody else, and asking for one immediately could make two requestors take it from each other in turns. A repeat that the listener asks for leaves the timing to the code that knows whether the user still wants the page. It also leaves every present caller with the behaviour it has now unless it calls the new method.

I remember a request when it is asked for, not when it is registered. Suppose request A goes out and is answered, and then B is dropped because no connection can be had. If only registered requests counted, a repeat would quietly fetch A, which nobody asked for last. With the record made up front, the repeat sends B, and that is what the method name promises.

The file overload needs its own rule. When it is given a real file, that file belongs to the caller and is gone after the reply, so I forget whatever was remembered instead of leaving an older request to be repeated by mistake. When the path is not a regular file, the request has no body and can be remembered with null data. A null File also falls into the forgetting branch, so the recording step does not throw before the sending method is reached, and a null still fails only where it fails today.

The text overload must not go through the public file overload any more, because that would see a real scratch file and wipe the record just made. I therefore move the existing body of the file overload under a private sendRequest, and both public overloads record first and then call it. Its checks, the order of its assignments and its registration stay as they are.

repeatLastRequest refuses in three cases: nothing is remembered, a request is still pending, or no valid connection can be had. The pending check matters because registering the same request twice would leave two replies competing for one listener, and a caller that really wants to restart can cancel first. I check the connection before calling makeHttpRequest, so that a repeat which cannot go out writes no scratch file. The boolean result then means that the request was handed to the connection, not that a reply is certain.

The most likely place to call this is inside httpFailed, and there the present order is a trap. The pending flag is cleared before forwarding, so the listener is free to send, but after the listener returns, deleteRequestFile asks the connection for its request file name and deletes that file. By then the connection probably names the new request's file, so the new body disappears, perhaps before it has been read, and the old file stays behind.

I fix that by taking the name before forwarding and deleting exactly that file afterwards. This also helps a listener that calls makeHttpRequest with a body from a callback, which is a visible change but surely the intended one. If the connection is already gone when the reply arrives, the name is null and nothing is deleted, as now. This does rely on createScratchFileName giving a new name while the old file still exists, which is probably so but has to be checked.

Take makeHttpRequest( url, 1, "a=1" ) and a connection that is revoked before the reply. Under the present lines the text a=1 survives only in the scratch file, the cancel ends the request, and the listener has nothing here to call. Under the new lines lastType is 1 and lastData is "a=1", canRepeatLastRequest returns true after the cancel, and repeatLastRequest writes a=1 to a fresh file and registers type 1 again, provided that a new connection is granted.

Now take the same request answered by httpFailed, with scratch files I will call F1 and F2, and a listener that sends it again at once. Today F1 is registered first, the listener's call registers F2, and the closing delete most likely removes F2. With the name taken first, the closing delete removes F1, F2 stays for the connection, and requestPending remains true because nothing after the listener resets it.

Requestors are shared by key: I know that Preferences and PreviewRingToneHandler both use the key Cisco/UserPrefs. A remembered request must therefore not pass from one listener to the next, so unsubscribe forgets it together with the pending request that it already cancels. I do not forget in subscribe, because a caller may well send first and subscribe afterwards, and that order should keep its repeat. A listener that replaces another without an unsubscribe in between could still repeat the older request, and I accept that.

Tests should pin the repeat after a reply, after a revoke and after a request that was dropped, each time comparing URL, type and body with the first call. They should check that a repeat returns false before any request, while one is pending, after a request with a real file, and after unsubscribe. One more test should send a body from inside httpRsp and from inside httpFailed, and check that the new file exists after the callback while the answered one is gone.

@@ -42,6 +42,13 @@
     private boolean                isCMEServiceUriRequest= false;
     private boolean                isUriEmpty          = false;
     /**
+     * The request that repeatLastRequest sends again; lastUrl is null when there is none. It
+     * outlives the reply and a revoked connection, but not the listener's unsubscribe.
+     */
+    private Url                    lastUrl             = null;
+    private int                    lastType            = 0;
+    private String                 lastData            = null;
+    /**
      * Maps each key to its requestor; the constructor adds the entry and dispose(key) removes it.
      */
     private static Hashtable       instances           = new Hashtable( );
@@ -112,7 +119,9 @@
             requestFile = createRequestFile(data);
         }
 
-        makeHttpRequest( url, type, requestFile );
+        // The text is remembered, not the file, because the file is deleted after the reply.
+        rememberRequest( url, type, data );
+        sendRequest( url, type, requestFile );
     }
 
     /**
@@ -166,11 +175,65 @@
     }
 
     /**
+     * A request without a body can be repeated later. One with a file cannot, because the file is
+     * deleted after the reply; it also makes the requestor forget any earlier request.
+     */
+    public void makeHttpRequest( Url url, int type, File requestFile )
+    {
+        if( requestFile == null || requestFile.isFile( ))
+        {
+            forgetRequest( );
+        }
+        else
+        {
+            rememberRequest( url, type, null );
+        }
+        sendRequest( url, type, requestFile );
+    }
+
+    /**
+     * Sends the last request again, with the same URL, type and body, even if it was dropped for
+     * want of a connection. Returns false, and sends nothing, if there is no request to repeat, if
+     * one is still pending or if no valid connection exists.
+     */
+    public boolean repeatLastRequest( )
+    {
+        // The connection is checked first, so that no scratch file is written in vain.
+        if( !canRepeatLastRequest( ) || !isHttpConnectionValid( ))
+        {
+            return false;
+        }
+        makeHttpRequest( lastUrl, lastType, lastData );
+        return true;
+    }
+
+    /**
+     * Tells whether there is a request to repeat and none is pending. It does not try to obtain a
+     * connection, so repeatLastRequest can still return false.
+     */
+    public boolean canRepeatLastRequest( )
+    {
+        return lastUrl != null && !requestPending;
+    }
+
+    private void rememberRequest( Url url, int type, String data )
+    {
+        lastUrl = url;
+        lastType = type;
+        lastData = data;
+    }
+
+    private void forgetRequest( )
+    {
+        rememberRequest( null, 0, null );
+    }
+
+    /**
      * If no valid connection exists, nothing changes and no callback follows. Otherwise the URL
      * and flags are stored before registering, so they describe the latest request, and
      * requestPending stays true until httpRsp, httpFailed or cancel.
      */
-    public void makeHttpRequest( Url url, int type, File requestFile )
+    private void sendRequest( Url url, int type, File requestFile )
     {
         if( isHttpConnectionValid( ))
         {
@@ -223,13 +286,14 @@
 
     /**
      * Does nothing unless the argument is the current listener. A match also cancels any pending
-     * request.
+     * request and forgets the last one, so that the next listener cannot repeat it.
      */
     public void unsubscribe( IHttpClientListener listener )
     {
         if( responseListener == listener )
         {
             cancel( );
+            forgetRequest( );
             responseListener = null; // clean up listener
         }
     }
@@ -262,6 +326,8 @@
      */
     public void connectionRevoked()
     {
+        // The listener is not told here, but the request stays remembered, so that
+        // repeatLastRequest can send it over a new connection.
         cancel( );
         if( httpConnection != null )
         {
@@ -312,26 +378,46 @@
         FileUtil.deleteFile( httpConnection.getRequestFilename( ) );
     }
 
+    /**
+     * Returns null when no connection is held.
+     */
+    private String getAnsweredFileName( )
+    {
+        return httpConnection == null ? null : httpConnection.getRequestFilename( );
+    }
+
+    private void deleteAnsweredFile( String fileName )
+    {
+        if( fileName != null )
+        {
+            FileUtil.deleteFile( fileName );
+        }
+    }
+
     public void httpRsp( HttpClientResponse httpResponse )
     {
         // Cleared before forwarding, so the listener already sees isRequestPending() as false; the
-        // file is deleted only after the listener returns.
+        // file is deleted only after the listener returns. Its name is taken before that, because
+        // the listener may send a new request, whose own file has to stay.
         requestPending = false;
+        String answeredFileName = getAnsweredFileName( );
         if( responseListener != null )
         {
             responseListener.httpRsp( httpResponse );
         }
-        deleteRequestFile();
+        deleteAnsweredFile( answeredFileName );
     }
 
     public void httpFailed( int status )
     {
         requestPending = false;
+        // Taken before forwarding for the same reason as in httpRsp.
+        String answeredFileName = getAnsweredFileName( );
         if( responseListener != null )
         {
             responseListener.httpFailed( status );
         }
-        deleteRequestFile();
+        deleteAnsweredFile( answeredFileName );
     }
 
     /**
